The fake dashboard data reads the clock again for nearly every date it builds, so values meant to be the same moment can come out slightly different. The formation timeline's current event is meant to repeat its first listed event but may not equal it, and the reports due in two days each get their own due time. Anything that compares, sorts or groups by these dates sees differences that mean nothing. All dates should agree with one another exactly, and the current event should always match the listed one. Every offset, text and status stays as it is.

The dates in this companion object all come from separate calls to OffsetDateTime.now(). The comment above the companion object admits the consequence: the calls run one after another, so two "now" values can differ slightly. For fixed data that exists to be looked at and compared, that is an awkward property. The data is frozen for the life of the process, but it is frozen at many slightly different moments rather than at one.

The formation timeline shows it best. The current event and the first entry of events are written out twice with the same step, status, title and description, and the comment says one repeats the other field for field. Yet each copy builds actualDateAt and completedAt from its own clock reads. The repetition therefore holds for the text and not reliably for the dates, and a view that finds the current step by comparing the two fragments may fail to find it.

As an illustration, suppose the clock reads 10:00:00.000100Z while the current event is built and 10:00:00.000180Z while the first listed event is built. Under the present lines the two actualDateAt strings end in .000100Z and .000180Z, and the two completedAt values, each two days later, are also 80 microseconds apart. If the clock is read once at 10:00:00.000100Z, both strings end in .000100Z and both completedAt values are that same instant plus two days.

The calendar events have the same trouble. Within one event, createdAt, updatedAt and successCompleteAt are three reads, so an event nobody has touched can look as if it was updated just after it was created. Across events, event-uuid-1, event-uuid-2 and event-uuid-4 are each due at their own "now plus two days", so three due dates that are plainly meant to coincide may not.

The second example is rarer but more visible. If setup happens to straddle midnight, event-uuid-1 can be built at 23:59:59.999 on the 3rd and event-uuid-4 a moment later on the 4th. Under the present lines the first is due on the 5th and the second on the 6th, so a view that groups by day splits them. With one reading they are all due on the 5th, whatever happens while the remaining objects are built.

So I want exactly one clock reading, held in a private setupTime that is the first thing the companion object declares. Its position matters, because companion properties initialize from top to bottom and everything that carries a date reads it. Declared lower down, it would not yet be initialized when the earlier values are built, and the compiler would reject their direct reads of it. I say so in its comment, since the order is easy to disturb by accident.

I considered taking a clock as a constructor parameter, which is the usual way to control time in tests. It does not fit here: the data is built when the class initializes, before any instance exists, so a constructor argument would arrive too late unless everything moved out of the companion. That is a much larger change of shape, and it is not needed to make the dates agree.

A hard-coded date would also make the values agree, and would make them repeatable between runs. But reports due "in two days" would then slide into the past and stay there, which changes what the fake data demonstrates. Reading the clock on every access is the opposite mistake, since the dates would advance while the process lives, and the existing comment promises that they do not.

For the timeline I go a step further than swapping the calls. A shared reading makes the two copies of the active step equal today, but the step would still be written out twice, and a later change to one title would part them again. I build the step once as activeTimelineEvent and let both wrappers hold that object. The wrappers stay as they are, because CurrentEvent and TimelineEvent inside FormationTimeline are different types.

The two incomplete steps need the same pair of dates, so a small private timelineEvent function fills in actualDateAt and completedAt and takes the step, status, title and description. That leaves each step in the list describing only what distinguishes it. I keep the odd detail that completedAt is set even on incomplete steps. It may be deliberate or not, but it is a separate question from whether the dates agree.

For the calendar I leave the events in place and only change where their dates come from. The due date shared by the three reports gets a name, reportDueAt, so that moving it moves all three together. The anniversary keeps its three years. I do not fold the two annual reports into one builder: the comment describes them as a duplicate that differs by uuid, and having both written out keeps that easy to see.

One effect deserves a thought. With equal due dates, sorting the events by dueAt leaves the three reports tied. Kotlin's sortedBy is stable, so they keep list order, which is also the order that successive clock reads normally give. Code that keys a map by dueAt would collapse them, though, where it may not have done so before. I think that is unlikely, and it would be a fault worth exposing, so I note the tie in the comment.

The remaining dates follow the same rule. closedAt becomes the setup moment itself, estimatedAt is 45 days after it, and bannerUrl still holds a timestamp string, now the same text as every actualDateAt. The types do not change: OffsetDateTime where it was, and toString() where a string was. OffsetDateTime is probably imported already, since nearly all of the file's other types are used by short name, and I will confirm that. The comments that describe several clock reads have to change too, or they would be false.

A test should pin down agreement and not particular dates. It should check that the current event's fragment equals the first listed one, that createdAt equals updatedAt on every calendar event, that the three reports share a dueAt two days after createdAt, and that the anniversary falls three years after its own. It should also check that estimatedAt is 45 days after closedAt, which guards against a stray clock read in either place. Most of these properties are private, so such a test probably needs reflection or whatever route the dashboard uses to read them.

@@ -2,8 +2,8 @@
  * Provides fixed, hand-built dashboard data behind the DashboardService interface, covering
  * banking, business formation, compliance deadlines, a product suite and a price list. Every value
  * is a property of the companion object, built once and in declaration order, and some properties
- * read earlier ones while they are built. Each date comes from an OffsetDateTime.now() call made
- * during that one setup pass, so due dates and estimates are offsets from that moment and stay
+ * read earlier ones while they are built. The clock is read once, at the start of that setup pass,
+ * and every date is that moment or an offset from it, so the dates agree with each other and stay
  * fixed afterwards. Most values are GraphQL wrappers that pair a type-name string with a fragment
  * object carrying the data.
  */
@@ -49,11 +49,19 @@
     /**
      * The JVM initializes these properties once, from top to bottom, when it initializes the
      * class. Later properties read earlier ones, so moving a declaration can break initialization.
-     * Every OffsetDateTime.now() call runs during this single pass, so the dates never advance
-     * while the process lives. The calls run one after another, so two "now" values here can
-     * differ slightly rather than being equal.
+     * setupTime comes first and holds the only OffsetDateTime.now() call, so the dates never
+     * advance while the process lives. Every other date is derived from it, so two values that
+     * both mean "now" are equal, and offsets of the same length land on the same moment.
      */
     companion object {
+        /**
+         * The single clock reading behind every date in this class. It must stay the first
+         * declaration, because companion properties initialize in declaration order and the ones
+         * below read it while they are built. New dates should be offsets from this value rather
+         * than further calls to OffsetDateTime.now(), which would drift away from the others.
+         */
+        private val setupTime: OffsetDateTime = OffsetDateTime.now()
+
         /**
          * This property is not private, so other code in the module can read it through the
          * companion, and bankAccountWithAddress below unwraps its fragment. The available, balance
@@ -84,7 +92,7 @@
                             raw = "$100.00",
                         ),
                     ),
-                    closedAt = java.time.OffsetDateTime.now(),
+                    closedAt = setupTime,
                     depositProduct = DepositProduct.checking,
                     hold = ZenBankAccount.Hold(
                         label = "ZenMoney",
@@ -145,11 +153,42 @@
         )
 
         /**
-         * The current event repeats the first entry of events field for field, and currentStep
-         * names the same submitted_to_state step, so all three sources agree on the active step.
-         * The list holds one active step followed by two incomplete ones, and the last has an
-         * empty description. Every actualDateAt is the initialization time turned into a string,
-         * while completedAt is an OffsetDateTime two days later. estimatedAt is 45 days after
+         * Builds one formation step with the dates that all steps share. actualDateAt is setupTime
+         * turned into a string, while completedAt is an OffsetDateTime two days later, whatever
+         * the status of the step. Callers supply only what distinguishes one step from another.
+         */
+        private fun timelineEvent(
+            step: Step,
+            status: TimelineEventStatus,
+            title: String,
+            description: String,
+        ): TimelineEvent = TimelineEvent(
+            actualDateAt = setupTime.toString(),
+            completedAt = setupTime.plusDays(2),
+            step = step,
+            status = status,
+            title = title,
+            description = description,
+        )
+
+        /**
+         * The step that the formation timeline is currently on. The timeline below uses this one
+         * object both as its current event and as the first entry of its list, so the two cannot
+         * drift apart.
+         */
+        private val activeTimelineEvent: TimelineEvent = timelineEvent(
+            step = Step.submitted_to_state,
+            status = TimelineEventStatus.active,
+            title = "Active Step",
+            description = "Ur bizness r submitted.",
+        )
+
+        /**
+         * The current event and the first entry of events both wrap activeTimelineEvent, and
+         * currentStep names the same submitted_to_state step, so all three sources agree on the
+         * active step. The list holds one active step followed by two incomplete ones, and the
+         * last has an empty description. The dates of every step come from timelineEvent, and
+         * bannerUrl is the same text as each actualDateAt. estimatedAt is 45 days after
          * initialization. Here each __typename is the JVM qualified name of the TimelineEvent
          * class, unlike the literal strings the other wrappers use. bannerUrl holds a timestamp
          * string.
@@ -159,67 +198,57 @@
                 __typename = "FormationTimeline",
                 formationTimelineFragment = FormationTimeline(
                     alternativeSubTitle = "",
-                    bannerUrl = java.time.OffsetDateTime.now().toString(),
+                    bannerUrl = setupTime.toString(),
                     subTitle = "",
                     currentEvent = FormationTimeline.CurrentEvent(
                         __typename = TimelineEvent::class.java.name,
-                        timelineEventFragment = TimelineEvent(
-                            actualDateAt = java.time.OffsetDateTime.now().toString(),
-                            completedAt = java.time.OffsetDateTime.now().plusDays(2),
-                            step = Step.submitted_to_state,
-                            status = com.ixbevia.apollo.type.TimelineEventStatus.active,
-                            title = "Active Step",
-                            description = "Ur bizness r submitted.",
-                        ),
+                        timelineEventFragment = activeTimelineEvent,
                     ),
                     events = listOf(
                         FormationTimeline.TimelineEvent(
                             __typename = TimelineEvent::class.java.name,
-                            timelineEventFragment = TimelineEvent(
-                                actualDateAt = java.time.OffsetDateTime.now().toString(),
-                                completedAt = java.time.OffsetDateTime.now().plusDays(2),
-                                step = Step.submitted_to_state,
-                                status = com.ixbevia.apollo.type.TimelineEventStatus.active,
-                                title = "Active Step",
-                                description = "Ur bizness r submitted.",
-                            ),
+                            timelineEventFragment = activeTimelineEvent,
                         ),
                         FormationTimeline.TimelineEvent(
                             __typename = TimelineEvent::class.java.name,
-                            timelineEventFragment = TimelineEvent(
-                                actualDateAt = java.time.OffsetDateTime.now().toString(),
-                                completedAt = java.time.OffsetDateTime.now().plusDays(2),
+                            timelineEventFragment = timelineEvent(
                                 step = Step.formation_request_incomplete,
-                                status = com.ixbevia.apollo.type.TimelineEventStatus.incomplete,
+                                status = TimelineEventStatus.incomplete,
                                 title = "Formation request: Incomplete",
                                 description = "Ur bizness r no werk. Plz try again nerd.",
                             ),
                         ),
                         FormationTimeline.TimelineEvent(
                             __typename = TimelineEvent::class.java.name,
-                            timelineEventFragment = TimelineEvent(
-                                actualDateAt = java.time.OffsetDateTime.now().toString(),
-                                completedAt = java.time.OffsetDateTime.now().plusDays(2),
+                            timelineEventFragment = timelineEvent(
                                 step = Step.business_formed,
-                                status = com.ixbevia.apollo.type.TimelineEventStatus.incomplete,
+                                status = TimelineEventStatus.incomplete,
                                 title = "Business formed \uD83C\uDF89",
                                 description = "",
                             ),
                         ),
                     ),
-                    estimatedAt = java.time.OffsetDateTime.now().plusDays(45),
+                    estimatedAt = setupTime.plusDays(45),
                     dynamic = false,
                     currentStep = Step.submitted_to_state,
                 ),
             )
 
         /**
+         * The due date shared by the initial report and both annual reports in the calendar below,
+         * two days after setupTime. Changing it moves all three reports together.
+         */
+        private val reportDueAt: OffsetDateTime = setupTime.plusDays(2)
+
+        /**
          * Holds four edges, and each node's positional id equals its calendarEventUuid. The outer
          * __typename is "CalendarEvents", while the edge, node and info wrappers use empty
-         * strings. Only event-uuid-1, the initial report, is completed. event-uuid-2 and
-         * event-uuid-4 are both annual reports due two days after initialization, with identical
-         * keys and icon, so anything grouping by category or content rather than uuid sees a
-         * duplicate. event-uuid-3, a business anniversary due three years out, uses the secondary
+         * strings. In every event createdAt, updatedAt and successCompleteAt are all setupTime.
+         * Only event-uuid-1, the initial report, is completed. It shares reportDueAt with
+         * event-uuid-2 and event-uuid-4, so sorting by dueAt leaves those three tied. The latter
+         * two are both annual reports with identical keys and icon, so anything grouping by
+         * category or content rather than uuid sees a duplicate.
+         * event-uuid-3, a business anniversary due three years out, uses the secondary
          * button variant and its own ctaLabel key; the other three use warning. Text fields hold
          * dotted key strings rather than display text, and all four events share one
          * businessEntityUuid.
@@ -240,10 +269,10 @@
                                         businessEntityUuid = "businessEntityUuid",
                                         category = CalendarEventCategory.initial_report,
                                         completed = true,
-                                        createdAt = java.time.OffsetDateTime.now(),
-                                        dueAt = java.time.OffsetDateTime.now().plusDays(2),
-                                        updatedAt = java.time.OffsetDateTime.now(),
-                                        successCompleteAt = java.time.OffsetDateTime.now(),
+                                        createdAt = setupTime,
+                                        dueAt = reportDueAt,
+                                        updatedAt = setupTime,
+                                        successCompleteAt = setupTime,
                                         complianceCalendarEventInfoFragment = ZenCalendarEvent.ComplianceCalendarEventInfo(
                                             __typename = "",
                                             complianceCalendarEventInfoFragment = ComplianceCalendarEventInfo(
@@ -271,10 +300,10 @@
                                         businessEntityUuid = "businessEntityUuid",
                                         category = CalendarEventCategory.annual_report,
                                         completed = false,
-                                        createdAt = java.time.OffsetDateTime.now(),
-                                        dueAt = java.time.OffsetDateTime.now().plusDays(2),
-                                        updatedAt = java.time.OffsetDateTime.now(),
-                                        successCompleteAt = java.time.OffsetDateTime.now(),
+                                        createdAt = setupTime,
+                                        dueAt = reportDueAt,
+                                        updatedAt = setupTime,
+                                        successCompleteAt = setupTime,
                                         complianceCalendarEventInfoFragment = ZenCalendarEvent.ComplianceCalendarEventInfo(
                                             __typename = "",
                                             complianceCalendarEventInfoFragment = ComplianceCalendarEventInfo(
@@ -302,10 +331,10 @@
                                         businessEntityUuid = "businessEntityUuid",
                                         category = CalendarEventCategory.business_anniversary,
                                         completed = false,
-                                        createdAt = java.time.OffsetDateTime.now(),
-                                        dueAt = java.time.OffsetDateTime.now().plusYears(3),
-                                        updatedAt = java.time.OffsetDateTime.now(),
-                                        successCompleteAt = java.time.OffsetDateTime.now(),
+                                        createdAt = setupTime,
+                                        dueAt = setupTime.plusYears(3),
+                                        updatedAt = setupTime,
+                                        successCompleteAt = setupTime,
                                         complianceCalendarEventInfoFragment = ZenCalendarEvent.ComplianceCalendarEventInfo(
                                             __typename = "",
                                             complianceCalendarEventInfoFragment = ComplianceCalendarEventInfo(
@@ -333,10 +362,10 @@
                                         businessEntityUuid = "businessEntityUuid",
                                         category = CalendarEventCategory.annual_report,
                                         completed = false,
-                                        createdAt = java.time.OffsetDateTime.now(),
-                                        dueAt = java.time.OffsetDateTime.now().plusDays(2),
-                                        updatedAt = java.time.OffsetDateTime.now(),
-                                        successCompleteAt = java.time.OffsetDateTime.now(),
+                                        createdAt = setupTime,
+                                        dueAt = reportDueAt,
+                                        updatedAt = setupTime,
+                                        successCompleteAt = setupTime,
                                         complianceCalendarEventInfoFragment = ZenCalendarEvent.ComplianceCalendarEventInfo(
                                             __typename = "",
                                             complianceCalendarEventInfoFragment = ComplianceCalendarEventInfo(
